When choosing targets for a port-knocking item, each host has to be tapped individually. Anyone who wants to run the item on the whole list has to tap every row, which is slow and makes it easy to miss one. While a selection is in progress, the selection menu should offer "Select all", which adds every remaining host in the list and keeps what is already chosen. Recent connections and rows without a host are not added. The count on the run button must follow, and the choice should disappear once no host is left to add.

The target list today builds its selection one row at a time. The code that handles a change of selection ends either by finishing action mode or by invalidating it, and nothing there deals with more than one row. When somebody wants to knock on every machine they own, the number of taps equals the number of hosts, and a forgotten row is easy to overlook because the button reports only how many are chosen, not how many are left.

The natural home for a bulk choice is action mode itself. It is active exactly while a selection exists, it already has a menu, and its prepare step already reformats the run button from the item title and selectedSize. If a bulk selection ends by invalidating the mode, the label corrects itself through the path that single changes use, and I need no second place that knows how to write it.

I considered a separate button in the layout, and also giving the run button a second meaning when nothing is selected. Both reach outside this class: the picker creates this fragment, passes itself as the action listener, and hands over the run button it has looked up. A menu entry leaves that contract alone. The three setter calls the picker makes keep their meaning, and the picker has nothing new to supply.

For the wording I use the platform's own android.R.string.selectAll together with android.R.id.selectAll. That gives a label the system already translates and an id that should not clash with ids from the app's menus. The alternative is a new string and a new menu resource, which would spread a small feature over several files for no gain to the user.

Which rows count as hosts needs care. onRunClicked casts every selected position to HostListItem and skips those whose getHost() is null. A bulk selection that took in every row would therefore risk a failing cast on rows of another kind, and would also count rows that contribute no id. So I select only rows whose type is the host view type and whose host is not null. Recent connections have a view type of their own and are left out.

Since running and bulk selection both need to read the host behind a row, I put that cast and lookup in one small helper and let onRunClicked call it. The expression is the same as before, so running behaves as it does now, including for a position that is not a HostListItem. What I gain is that the rule for what a row contributes sits in one spot, and the two sides cannot drift apart unnoticed.

The adapter offers toggleSelection rather than a plain select, and this is the main trap. Toggling every host row would deselect the ones already chosen. I therefore compute the positions that are still unselected first, and toggle only those. The list is complete before the first toggle happens, so changing the adapter during the loop cannot disturb which rows are visited. A row of another kind that the user picked by hand is not touched either.

Take a list of five rows: a recent connection at position 0, hosts at 1, 2 and 4, and at 3 a host-type row whose getHost() is null. With position 1 selected, the button is formatted with the count 1. Under the present code the only way to the other hosts is two more taps, on 2 and 4. With the new entry, the unselected positions come out as 2 and 4, both are toggled, and the following prepare step sees three selected rows and formats run_snippet_on_targets with the title and 3.

The same example covers the end state. After those toggles the computed list is empty, so the entry is not put back in the menu. If the user then deselects position 2, the mode is invalidated, the list becomes just 2, and the entry returns. A list with no usable host at all also gives an empty result, so the entry never appears there, which is right because it would do nothing.

There is one awkward detail in the prepare step: it tints the menu's icons, and my entry has no icon. The tinting helper probably copes with that, but I would rather not rest on it. So I take the entry out before tinting and add it afterwards, only when there is something left to select. Removing an id that is not in the menu does nothing, so the first pass through prepare is safe, and repeated passes cannot pile up duplicates.

Drawing the new state needs its own step. A tap on a row probably goes through a callback that animates just that row, and a bulk selection has no such callback for each row. I notify the adapter about each position that changes, so that visible rows are bound again with their new state. This relies on binding reading the selection from the adapter, which is probably so because rows scrolled into view need it anyway, but it is worth confirming on a device with a list longer than the screen.

The click itself arrives in onActionItemClicked. This class does not override it yet, so I handle the one id there, return true for it, and pass everything else to the base class. Whatever the base class does for its own action items therefore stays reachable with the same arguments. The mode that comes with the click is the one to invalidate, so I pass it along instead of looking it up again through the helper.

I do not add a matching way to clear everything. Closing action mode presumably already does that, the platform has no equally ready label for it, and turning one entry into two opposite actions would make a mistaken tap costlier. Nor do I cap the number of hosts or ask for confirmation: selecting runs nothing, and the run button still has to be pressed with the full count written on it.

A test should build the mixed list above, start with position 1 selected, trigger the entry, and check that exactly 1, 2 and 4 are selected and that the button shows 3. It should then check that the entry is gone, deselect one host, and check that it is back exactly once. A further case should have a recent connection already selected by hand and confirm that it stays selected. Finally, an action item with any other id should still reach the base class.

@@ -3,15 +3,18 @@
  * port-knocking item runs on; local connections are left out. On the first resume it preselects
  * the host whose address matches the item's stored host and starts action mode. Selection changes
  * keep action mode alive. Its start and dismissal are forwarded to the SnippetActionModeListener,
- * and its prepare step relabels the run button with the selection count. Running collects the
- * selected host ids and replaces the screen with PortKnockingRunFragment. setActionListener,
- * setRunButton and setPortKnockingItem must all be called before the fragment is used.
+ * and its prepare step relabels the run button with the selection count. While some host is still
+ * unselected, the action mode menu also offers a select-all entry that adds every remaining host
+ * and keeps the rows already chosen. Running collects the selected host ids and replaces the
+ * screen with PortKnockingRunFragment. setActionListener, setRunButton and setPortKnockingItem
+ * must all be called before the fragment is used.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,7 +71,7 @@
         clearSelection();
         List<Long> hostIds = new ArrayList<>();
         for (Integer position : selectedPositions) {
-            Host host = ((HostListItem) items.get(position)).getHost();
+            Host host = getHostAt(position);
             if (host != null) {
                 hostIds.add(host.getId());
             }
@@ -165,6 +168,60 @@
         }
     }
 
+    /**
+     * Returns the host behind a row, or null when the row carries none. The row has to be a
+     * HostListItem.
+     */
+    private Host getHostAt(int position) {
+        return ((HostListItem) items.get(position)).getHost();
+    }
+
+    /**
+     * Lists, in list order, the positions that select all would still add. Rows of any other type,
+     * such as recent connections, and host rows without a host are left out, because running the
+     * item could not use them.
+     */
+    private List<Integer> getUnselectedHostPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != MessageCatalog.Companion.getHostViewType()) {
+                continue;
+            }
+            if (getHostAt(i) != null && !adapter.isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Adds every remaining host to the selection. Only unselected rows are toggled, so rows that
+     * were already chosen stay chosen.
+     */
+    private void selectAllHosts(ActionMode mode) {
+        for (Integer position : getUnselectedHostPositions()) {
+            adapter.toggleSelection(position);
+            // There is no per-row callback here as there is for a tap, so the row is bound again
+            // to show its new state.
+            adapter.notifyItemChanged(position);
+        }
+        // Refreshes the title, the run button and the select-all entry.
+        mode.invalidate();
+    }
+
+    /**
+     * Puts the select-all entry into the overflow of the action mode menu, unless there is no host
+     * left to select.
+     */
+    private void addSelectAllEntry(Menu menu) {
+        if (getUnselectedHostPositions().isEmpty()) {
+            return;
+        }
+        MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
     @Override
     public void disableActionMode() {
         super.disableActionMode();
@@ -222,6 +279,17 @@
     }
 
     @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Only the select-all entry belongs to this screen. Every other item is left to the base
+        // class.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllHosts(mode);
+            return true;
+        }
+        return super.onActionItemClicked(mode, item);
+    }
+
+    @Override
     public void onDestroyActionMode(ActionMode mode) {
         super.onDestroyActionMode(mode);
         actionListener.onDismiss();
@@ -242,7 +310,12 @@
             runButton.setText(String.format(getString(R.string.run_snippet_on_targets),
                     portKnockingItem.getTitle(), selectedSize));
         }
+        // The select-all entry has no icon, so it is kept out of the menu while the icons are
+        // tinted. Removing it first also prevents duplicates, as this method runs after every
+        // selection change.
+        menu.removeItem(android.R.id.selectAll);
         ThemeUtils.tintMenuIcons(menu, true);
+        addSelectAllEntry(menu);
         return true;
     }
 
